The expense test data only describes one kind of expense: freight charged per piece on the purchase order's quantity. The base data already declares calc type 82, which works from the amount and tax, but no expense price type, expense item or expense list uses it. So no test can check amount-based expenses, or a purchase order that carries two expense lists at once. Add a commission charged on the amount and tax, kept next to the existing freight on the same order, so that these cases can be tested. The existing freight data must stay exactly as it is.

Today `baseData()` saves three calc types: 81 works from qty, 82 from amountandtax, and 83 has an empty calcbase. It saves only one `bd_pricelisttype`, which is 91, freight with calctype 81. It saves one expense item, 95. `expense(status)` builds list 5001 on purchase order `BIZ_BILL`. That list has one bill-level entry, 3 per piece on 15 pieces for 45, and two row entries of 30 and 15. Calc type 82 is prepared and nothing depends on it. That is the gap. A test of amount-based expenses would have to build its own price type and its own expense JSON, and repeat most of what this class already exists to give.

The `row(...)` helper is the other half of the cause. Its JSON hard-codes `r_pricetype:91`, `r_priceval:3`, `r_caltype:81` and `r_expsitm:95`. Besides the ids and the material, only qty and amount are parameters. So any second kind of row expense cannot reuse it. I would need either a near copy of the helper, or a general form of it.

I choose the general form. The helper gains the price type, the price value, the calc type, the calc base and the expense item as parameters. The price value is a String because a rate such as 0.05 is not an int, and the value goes straight into the JSON text anyway. The calc base stays an int, because it is either a quantity or a whole amount here. The helper is private, so nothing outside this class depends on its signature. Only the two calls in `expense` change. They now pass 91, "3", 81 and 95 explicitly. For row 5201 the new helper gives `{id:5201,r_bizentryid:4001,r_mat:31,r_matnum:'M01',r_pricetype:91,r_priceval:3,r_caltype:81,r_caltypeval:10,r_unit:61,r_amount:30,r_currency:7,r_expsitm:95,r_settleorg:1,...}`. That is the same text as today, so every existing test keeps the same freight list.

I could have kept the old six-argument helper and added a second one for amount rows. That would duplicate the long JSON tail, the settle org, `hasap`, `mainbillentity` and the `mainbillid` lines, in two places that must stay in step. One parameterised helper is easier to keep correct.

In the base data I add price type 92, commission, with calctype 82. It follows type 91 in everything else: `pricecategory:'EXPENSE'` and `istax:true`. I also add expense item 96, so that commission rows can be told apart from freight rows by item and not only by price type. The method comment of `baseData()` lists the ids it creates, so it must name 92 and 96 as well. Otherwise it becomes false.

The new public factory `amountExpense(status)` saves list 5002, FY-002, on the same `BIZ_BILL` and PO-001. It has bizstatus 'A' and org 1, like `expense`. Its bill-level entry 5102 is price type 92, rate 0.05, caltype 82, base 1500 and amount 75. Its rows 5203 and 5204 point at bill entries 4001 and 4002, which come from `bizBill`. Their bases are 1000 and 500, and their amounts are 50 and 25, both with item 96. The numbers agree with `bizBill`, which fixes amountandtax at 1000 and 500 whatever qty1 is. So 0.05 × 1000 = 50, 0.05 × 500 = 25, and 50 + 25 = 75. The ids 5002, 5102, 5203 and 5204 do not clash with 5001, 5101, 5201 and 5202. This means a test can save both lists on the same order.

There are edge cases to keep in mind. Changing qty1 in `bizBill` changes the quantity base of the freight rows but not the commission rows. A test that changes the quantity should therefore expect freight to move and commission to stay. That is a useful contrast to check. A test that changes an amount would need a different `bizBill`, which this class does not offer yet. I leave that alone rather than widen `bizBill`'s signature, because its callers pass two strings today. Calc type 83 stays without a price type for now. How a fixed charge spreads over rows is not something this data should guess.

Tests built on this data should check the following. The two lists coexist on PO-001 and each keeps its own amounts: 45 for freight with rows 30 and 15, and 75 for commission with rows 50 and 25. The commission rows carry caltype 82, and their caltypeval equals the order row's amountandtax, not its qty. Saving `amountExpense` alone still resolves price type 92 to calc type 82, so its calcbase reads amountandtax through the mapping that `baseData()` already sets up for that column. A test should also check that the freight rows are unchanged, so that the generalised helper cannot quietly shift them.

@@ -28,7 +28,8 @@
 
     /**
      * The expense switch EXPENSE001 on; org 1, currency 7 (2 decimals), unit 61, materials 31/32 with purchase info
-     * 21/22, calc types 81 (qty), 82 (amountandtax), 83 (none), expense price type 91 (per qty), expense item 95;
+     * 21/22, calc types 81 (qty), 82 (amountandtax), 83 (none), expense price types 91 (per qty) and 92 (on the amount
+     * and tax), expense items 95 and 96;
      * the purchase order (declared for the run: other folders' tests have their own) and its mapping to the price model.
      */
     public static void baseData() {
@@ -48,7 +49,9 @@
         save("msbd_calctype", "{id:82,number:'AMT',name:'按价税合计',calcbase:'amountandtax'}");
         save("msbd_calctype", "{id:83,number:'FIX',name:'固定',calcbase:''}");
         save("bd_pricelisttype", "{id:91,number:'YF',name:'运费',pricecategory:'EXPENSE',calctype:81,istax:true}");
+        save("bd_pricelisttype", "{id:92,number:'YJ',name:'佣金',pricecategory:'EXPENSE',calctype:82,istax:true}");
         save("er_expenseitemedit", "{id:95,number:'FY01',name:'运输费',isleaf:'1',enable:'1'}");
+        save("er_expenseitemedit", "{id:96,number:'FY02',name:'代理费',isleaf:'1',enable:'1'}");
         save("sbs_billfieldmapping", "{sourcebill:'pm_purorderbill',targetobj:'msbd_pricetax_expenses',isenable:true,"
                 + "colsmap:[" + col("bizorg", "org") + "," + col("material", "billentry.material.masterid") + ","
                 + col("currency", "currency") + "," + col("unit", "billentry.unit") + "," + col("qty", "billentry.qty") + ","
@@ -73,13 +76,28 @@
         return save("msbd_expensebill", "{id:5001,billno:'FY-001',billstatus:'" + status + "',bizstatus:'A',bizbillid:" + BIZ_BILL
                 + ",bizbillentity:'pm_purorderbill',bizbillno:'PO-001',org:1,"
                 + "billexpenseentry:[{id:5101,pricetype:91,currency:7,priceval:3,caltype:81,caltypeval:15,amount:45,source:'B'}],"
-                + "rowexpenseentry:[" + row(5201, 4001, 31, "M01", 10, 30) + "," + row(5202, 4002, 32, "M02", 5, 15) + "]}");
+                + "rowexpenseentry:[" + row(5201, 4001, 31, "M01", 91, "3", 81, 10, 30, 95) + ","
+                + row(5202, 4002, 32, "M02", 91, "3", 81, 5, 15, 95) + "]}");
     }
 
-    private static String row(long id, long bizEntryId, long mat, String matNum, int qty, int amount) {
-        return "{id:" + id + ",r_bizentryid:" + bizEntryId + ",r_mat:" + mat + ",r_matnum:'" + matNum + "',r_pricetype:91,"
-                + "r_priceval:3,r_caltype:81,r_caltypeval:" + qty + ",r_unit:61,r_amount:" + amount + ",r_currency:7,"
-                + "r_expsitm:95,r_settleorg:1,hasap:false,mainbillentity:'pm_purorderbill',mainbillid:" + BIZ_BILL
+    /**
+     * The bill's commission list 5002: rate 0.05 on the amount and tax of both rows (1000.00 and 500.00), 50.00 and
+     * 25.00, 75.00 for the bill; a second list on the same bill next to the freight of {@link #expense}.
+     */
+    public static DynamicObject amountExpense(String status) {
+        return save("msbd_expensebill", "{id:5002,billno:'FY-002',billstatus:'" + status + "',bizstatus:'A',bizbillid:" + BIZ_BILL
+                + ",bizbillentity:'pm_purorderbill',bizbillno:'PO-001',org:1,"
+                + "billexpenseentry:[{id:5102,pricetype:92,currency:7,priceval:0.05,caltype:82,caltypeval:1500,amount:75,source:'B'}],"
+                + "rowexpenseentry:[" + row(5203, 4001, 31, "M01", 92, "0.05", 82, 1000, 50, 96) + ","
+                + row(5204, 4002, 32, "M02", 92, "0.05", 82, 500, 25, 96) + "]}");
+    }
+
+    private static String row(long id, long bizEntryId, long mat, String matNum, long priceType, String priceVal,
+            long calcType, int calcBase, int amount, long expenseItem) {
+        return "{id:" + id + ",r_bizentryid:" + bizEntryId + ",r_mat:" + mat + ",r_matnum:'" + matNum + "',r_pricetype:"
+                + priceType + ",r_priceval:" + priceVal + ",r_caltype:" + calcType + ",r_caltypeval:" + calcBase
+                + ",r_unit:61,r_amount:" + amount + ",r_currency:7,r_expsitm:" + expenseItem
+                + ",r_settleorg:1,hasap:false,mainbillentity:'pm_purorderbill',mainbillid:" + BIZ_BILL
                 + ",mainbillentryid:" + bizEntryId + "}";
     }
 }
